Each call to the bomb launcher fires exactly one bomb along its current direction. Enemies and bosses that want a spread have to build it themselves by turning the launcher, firing and turning it back. That also throws away the cached velocity and spawn offset on every call. We want the launcher to fire an evenly fanned volley of several bombs around its direction in a single call, with a chosen bomb count and total spread angle. One muzzle flare should cover the whole volley. Launchers that never ask for a volley must behave exactly as they do now.

Today shot() obtains one Bomb from the pool and projects speed onto the axes using the cached speedX and speedY. It rotates the sprite to 450 - direction and positions it using the cached shotOffsetX and shotOffsetY. It then adds the bomb to shotList, shows a flare at the muzzle and calls activate. Everything is keyed to the single field direction. Both caches are rebuilt lazily when the dirty flags are set, and setDirection sets both flags.

The only way a caller can fan bombs out is to call setDirection, shot, setDirection again, and so on. Every setDirection marks both caches dirty, so each bomb pays for a fresh trig projection and a fresh local-to-scene conversion. The launcher also ends up pointing at the last fanned angle unless the caller restores it. Callers already re-aim launchers, for example with aimAt against the ship, so a spread built by hand would have to be layered on top of that aim. That is awkward and easy to get wrong, and the launcher itself is the natural owner of the idea.

I'll add a volley setting made of two fields: a count that defaults to 1 and a spread in degrees that defaults to 0. One public setter, setVolley(count, spread), sets both at once, because neither value means anything alone. shot() becomes a small dispatcher. With a count of 1 or less it fires one bomb at direction, exactly as before. Otherwise it places bombs evenly from direction - spread / 2 to direction + spread / 2, with a step of spread / (count - 1). The body of the old shot() moves into a private fireBomb(angle, showFlare) that takes the angle to fire at.

The caches need care. They describe the launcher's own direction, and I don't want fanned bombs to overwrite them. So inside fireBomb, when angle == direction, I keep the old path: update the speed if speedDirty, call calculateShotOffset if shotOffsetDirty, and read the cached fields. For any other angle I do the same projection inline, using cos and sin of degToRad(angle) times speed. I take the offset the same way calculateShotOffset does, by converting the local point (width / 2, 0) after the rotation and size are set. The results go into locals, so the cached fields and dirty flags stay untouched. I considered caching one velocity per volley slot. That would need invalidating on speed, direction, count and spread changes, plus offsets per slot, which is too much for the gain.

The equality test on floats is deliberate. When it matches, the cache is exactly right. When a computed angle lands a hair off direction because of rounding, the inline path still gives a correct result, only without the cache. For an odd count with typical values the middle angle comes out exact. With direction 270, count 3 and spread 30, the step is 15 and the first angle is 255, so the bombs go at 255, 270 and 285. The middle one reuses the cache, and 255 + 15 is exactly 270 in floats.

Here are the numbers for that case at speed 1000. The current code sends one bomb with velocity of about (0, -1000). The new code sends the same bomb, plus one at about (-258.8, -965.9) and one at about (258.8, -965.9). With direction 0, count 2 and spread 20, the bombs go at -10 and 10. Neither matches direction, so speedDirty and shotOffsetDirty remain as they were, and a later single shot still computes correctly.

One flare should represent the volley, since every bomb leaves the same muzzle point. Only the i == 0 call passes showFlare as true. In the single-shot path that call is the only one, so the order of pool pulls, list insertion, flare and activate is unchanged. The comment saying activate comes last still holds for every bomb. The per-bomb activate still receives speed and the same shotList, so fragments behave as before.

Some edge cases. A count of 0 or a negative count falls into the single-bomb branch, so nothing that calls shot() today can end up firing nothing. A negative spread just reverses the firing order, which is harmless. A spread of 360 puts the first and last bombs on the same angle, because the fan includes both ends. A caller who wants a full ring should pass 360 * (count - 1) / count. I'll note in the setter's doc comment that the spread runs end to end. A count of 1 with any spread ignores the spread, which is the least surprising reading.

Besides the dispatcher and the new method, a few comments need updating. The class header should mention the volley. The comment about measuring the offset on "whichever bomb is fired right after a change" should say the cached offset belongs to bombs along the launcher's own direction and that fanned bombs measure their own. The rotation line now uses angle instead of direction, so the existing comment about 450 still reads correctly. No public name changes. setDirection, setSpeed, calculateShotOffset, updateSpeed and aimAt keep their signatures and effects, so all existing setup code compiles and behaves the same.

A test should pin down several things. A default launcher produces one bomb per shot() with the old velocity and one flare. A volley of 3 over 30 degrees around 270 produces velocities at 255, 270 and 285 and only one flare. After a volley, speedX and speedY still match direction. A two-bomb volley leaves the dirty flags unchanged when neither angle equals direction.

@@ -1,7 +1,8 @@
 /*
  * Fires pooled Bomb shots from a muzzle point fixed on a parent entity. Setters store settings
  * that shot copies onto each bomb and passes to activate. Two dirty flags make shot recompute the
- * velocity vector and the spawn offset lazily after direction, speed or size change.
+ * velocity vector and the spawn offset lazily after direction, speed or size change. An optional
+ * volley makes one call fire several bombs fanned evenly around the direction.
  * calculateCannonOffset must be called before firing, and again whenever the parent turns or
  * scales; until then cannonX and cannonY are 0 and bombs leave from the parent's own position.
  */
@@ -50,6 +51,11 @@
 	private float fragmentScale;
 	private int shotHP;
 	private Color color;
+	/**
+	 * Bombs fired per call to shot, and the total angle in degrees they are spread over.
+	 */
+	private int volleyCount = 1;
+	private float volleySpread;
 
 	public BombLauncher(Entity parent, LinkedList<Shot> shotList, float offsetX, float offsetY, float direction) {
 		this.cannonOffsetX = offsetX;
@@ -95,6 +101,15 @@
 		this.fragmentScale = fragmentScale;
 	}
 
+	/**
+	 * Makes each call to shot fire count bombs, spaced evenly from direction - spread / 2 to
+	 * direction + spread / 2, both ends included. A count below 2 fires a single bomb.
+	 */
+	public void setVolley(int count, float spread) {
+		this.volleyCount = count;
+		this.volleySpread = spread;
+	}
+
 	public void setDirection(float direction) {
 		this.direction = direction;
 		this.shotOffsetDirty = true;
@@ -130,37 +145,74 @@
 	}
 
 	public void shot() {
+		if (this.volleyCount <= 1) {
+			this.fireBomb(this.direction, true);
+			return;
+		}
+		final float step = this.volleySpread / (this.volleyCount - 1);
+		final float first = this.direction - this.volleySpread / 2;
+		for (int i = 0; i < this.volleyCount; i++) {
+			// All bombs leave the same muzzle, so only the first shows a flare.
+			this.fireBomb(first + step * i, i == 0);
+		}
+	}
+
+	private void fireBomb(final float angle, final boolean showFlare) {
 		final Bomb shot = (Bomb) PoolManager.getInstance().shotPools.get(ShotPool.BOMB).obtainPoolItem();
 
 		((TiledSprite) shot.sprite).setCurrentTileIndex(this.shotSubtype);
 		shot.sprite.setVisible(true);
 		shot.sprite.setIgnoreUpdate(false);
-		if (this.speedDirty) {
-			this.updateSpeed();
-		}
-		shot.handler.setVelocity(this.speedX, this.speedY);
+		// The cached velocity belongs to the launcher's own direction; fanned bombs project their
+		// own so the cache stays valid.
+		final float velocityX;
+		final float velocityY;
+		if (angle == this.direction) {
+			if (this.speedDirty) {
+				this.updateSpeed();
+			}
+			velocityX = this.speedX;
+			velocityY = this.speedY;
+		} else {
+			final double radians = MathUtils.degToRad(angle);
+			velocityX = (float) (Math.cos(radians) * this.speed);
+			velocityY = (float) (Math.sin(radians) * this.speed);
+		}
+		shot.handler.setVelocity(velocityX, velocityY);
 		// Angular velocity is set here, and activate copies it into fragments later.
 		shot.handler.setAngularVelocity(this.angularVelocity);
 		// Direction 0 gives rotation 450, which is 90 degrees.
-		shot.sprite.setRotation(450 - this.direction);
+		shot.sprite.setRotation(450 - angle);
 		shot.setSize(this.shotWidth, this.shotHeight);
 
 		shot.HP = this.shotHP;
 
-		// The offset is measured on whichever bomb is fired right after a change and reused for
-		// later shots. It depends on the size and rotation just set, so those must stay above this
-		// call.
-		if (this.shotOffsetDirty) {
-			this.calculateShotOffset(shot);
+		// For bombs along the launcher's direction the offset is measured on the first such bomb
+		// fired after a change and reused for later ones; fanned bombs measure their own. It
+		// depends on the size and rotation just set, so those must stay above this point.
+		final float offsetX;
+		final float offsetY;
+		if (angle == this.direction) {
+			if (this.shotOffsetDirty) {
+				this.calculateShotOffset(shot);
+			}
+			offsetX = this.shotOffsetX;
+			offsetY = this.shotOffsetY;
+		} else {
+			final float[] coord = shot.sprite.convertLocalCoordinatesToSceneCoordinates(shot.sprite.getWidth() / 2, 0);
+			offsetX = coord[0] - shot.sprite.getX();
+			offsetY = coord[1] - shot.sprite.getY();
 		}
 		// Subtracting the offset places the bomb's local point (width / 2, 0) on the muzzle.
-		shot.sprite.setPosition(this.parent.getX() + this.cannonX - this.shotOffsetX, this.parent.getY() + this.cannonY - this.shotOffsetY);
+		shot.sprite.setPosition(this.parent.getX() + this.cannonX - offsetX, this.parent.getY() + this.cannonY - offsetY);
 
 		this.shotList.add(shot);
 
-		final Flare flare = PoolManager.getInstance().flarePool.obtainPoolItem();
-		// The flare is a square twice the shot width, centred on the muzzle.
-		flare.show(this.parent.getX() + this.cannonX, this.parent.getY() + this.cannonY, this.shotWidth * 2, this.shotWidth * 2);
+		if (showFlare) {
+			final Flare flare = PoolManager.getInstance().flarePool.obtainPoolItem();
+			// The flare is a square twice the shot width, centred on the muzzle.
+			flare.show(this.parent.getX() + this.cannonX, this.parent.getY() + this.cannonY, this.shotWidth * 2, this.shotWidth * 2);
+		}
 		// activate comes last; it passes the same shotList so fragments join the same list.
 		shot.activate(this.toBoom, this.mode, this.fragmentLevel, this.fragmentCount, this.shotSubtype, this.speed, this.shotList, this.angularVelocity, this.fragmentScale, this.color);
 
